The code that reads the local value and runs the refresh is harder to follow than the work it does. Results are caught, unpacked and rethrown by hand, and the in-flight guard is released in two places, one of which depends on the type of the exception. As a result, a fetch that itself fails with NetworkRequestInFlightException leaves the guard set, and every later refresh is rejected. Simplify this path so that the guard is always released when the call that claimed it ends. Emitted states, their order, logging and the refresh decision must otherwise stay the same.

The subscription path has two steps that can fail: readFromLocalDatabase and refresh. Both store a runCatching result in res and then take it apart with exceptionOrNull. The read step also falls back to res.getOrThrow() through an elvis operator, although that call can never throw at that point, because the failure case has already been handled. The reader has to work that out before seeing that the function simply returns either the value read or a default pair.

The refresh step has a more serious problem, because it decides who owns inFlight from the exception type. On success it calls inFlight.lazySet(false) at the end of the runCatching block. On failure it calls it again, unless the exception is a NetworkRequestInFlightException. That test stands in for the question that matters, which is whether this call won the compareAndSet. The two are equivalent only while nothing inside the fetch throws the same type.

Take a call that claims inFlight and whose remoteFetcher then throws NetworkRequestInFlightException. Under the present lines, the success release is skipped and the when branch does nothing, so inFlight stays true. The next refresh fails its compareAndSet and gets "Network request already inflight", and so does every one after it. The exception sits in a network package, so the fetching layer can probably raise it too, but the structure is fragile either way.

I can express ownership by position instead. The compareAndSet check stays first inside runCatching and still throws when the guard is taken. Everything after it goes into a try block whose finally calls inFlight.lazySet(false). A rejected call throws before it enters the try, so it cannot release a guard that belongs to another call. A call that won the claim releases it on every exit. With the same example input, the fetch failure is still emitted as Failure, but inFlight is false afterwards and the next refresh can run.

The order of events needs care. Today the guard is cleared before the failure is emitted, because a cancelled collector throws from emit and the guard would otherwise stay set. With finally inside runCatching, the release has already happened when onFailure runs, so that property holds. On success, emitData still runs before the release, and refreshPending is still cleared only after localSaver returns. The failure handler keeps its sequence too: it first emits to the collector and then calls logSevereException.

I considered moving the rejection out of runCatching and emitting its Failure directly with an early return. That would also separate the two cases, but it would need either a second copy of the emit and logging calls or a helper for them. Keeping the throw lets both kinds of failure share one onFailure handler, and removing such repetition is the point of the work.

For the local read, getOrElse says directly what the exceptionOrNull and getOrThrow pair spells out. The with block over either flowOf(null) or localDataFlow() can also go: a flow that holds a single null, mapped and then collected with first, is just null. I therefore choose between null and localDataFlow().first(), and build the pair from that value. When refreshPending is true and the mode is STANDARD, the present lines give (true, null), and the new ones give (true, null) as well. When a value is present, is not stale and the mode is STANDARD, both give false together with the converted value.

One small shift is that toDomain now runs after first has returned, instead of inside the map step. It stays within runCatching, so a conversion error is still emitted as Failure, logged through errorLogger and turned into (true, null). An empty local flow still makes first throw, and that exception follows the same route. The flowOf and map imports lose their only purpose here, so they should go as well.

The decision in needsRefresh carries a comment that explains operator precedence, which suggests that the expression itself is awkward. Comparing isStale with true gives false for null and for false, and true for true, exactly as the elvis with false does. The comment can then state the rule instead of how the operators bind. FORCE_REFRESH keeps its own term, which matters because callers such as GetMemberProfileUseCase pass a FetchMode through.

Tests should pin down the guard first: let remoteFetcher throw NetworkRequestInFlightException once, then observe again and expect a second fetch. A companion case should hold one fetch open, let a second subscriber receive the rejection, and check that a third is still rejected while the first fetch runs, which proves that the rejected call did not release the guard. For the read step, a failing localDataFlow should give a Failure followed by a fetch, and a null isStale in STANDARD mode should give the cached value without a fetch.

@@ -25,9 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 
 abstract class Repository<DTO : Any, DAO : StorageProvider, DO : Any, in PARAMETER : Any>(
@@ -55,7 +53,7 @@
     private var refreshPending: Boolean = false
     /**
      * Claimed with compareAndSet in refresh, so a second fetch started while one is running is
-     * rejected.
+     * rejected. The call that claimed it releases it when it ends, whatever the outcome.
      */
     private val inFlight = AtomicBoolean(false)
 
@@ -123,21 +121,19 @@
         mode: FetchMode,
         collector: FlowCollector<UiState<DO>>,
     ): Pair<Boolean, DO?> {
-        val res = runCatching {
+        return runCatching {
             // When a refresh is pending, the null value forces the result. For example, with
             // STANDARD mode it gives (true, null), so no cached value is shown and a fetch
             // follows.
-            with (if (refreshPending) flowOf(null) else localDataFlow()) {
-                map { value -> Pair(needsRefresh(value, mode), value?.toDomain()) }.first()
-            }
-        }
-        // A local read failure is reported to this collector only and becomes (true, null), so a
-        // network fetch is still attempted.
-        return res.exceptionOrNull()?.let {
+            val value = if (refreshPending) null else localDataFlow().first()
+            Pair(needsRefresh(value, mode), value?.toDomain())
+        }.getOrElse {
+            // A local read failure is reported to this collector only and becomes (true, null), so
+            // a network fetch is still attempted.
             collector.emit(UiState.Failure(it))
             errorLogger.logException(it)
             Pair(true, null)
-        } ?: res.getOrThrow()
+        }
     }
 
     @Suppress("KDocUnresolvedReference")
@@ -150,42 +146,37 @@
         parameter: PARAMETER,
         collector: FlowCollector<UiState<DO>>,
     ) {
-        val res = runCatching {
+        runCatching {
             // A concurrent subscriber gets this exception as a Failure, while the running fetch
-            // continues.
+            // continues. It is thrown outside the try, so a rejected call never clears the guard.
             if (!inFlight.compareAndSet(false, true)) throw NetworkRequestInFlightException(
                 message = "Network request already inflight"
             )
-            val dao = remoteFetcher()(parameter).toDao().also { dao ->
+            try {
+                val dao = remoteFetcher()(parameter).toDao()
                 localSaver()(dao)
                 // This flag is cleared only after a successful save. A failed fetch leaves it set.
                 refreshPending = false
+                // This goes through the shared updates flow, so every active subscriber receives
+                // the fresh value, not only the one that started the fetch.
+                this.emitData(dao.toDomain())
+            } finally {
+                inFlight.lazySet(false)
             }
-            // This goes through the shared updates flow, so every active subscriber receives the
-            // fresh value, not only the one that started the fetch.
-            this.emitData(dao.toDomain())
-            inFlight.lazySet(false)
-        }
-        res.exceptionOrNull()?.let {
-            // An in-flight rejection must not clear the flag, because the call already running
-            // owns it and clears it when it finishes. It is cleared before the failure is emitted:
-            // a cancelled collector throws from emit, and the flag would stay set for good.
-            when (it is NetworkRequestInFlightException) {
-                true -> {} // do nothing
-                else -> inFlight.lazySet(false)
-            }
+        }.onFailure {
+            // The guard is already released here: a cancelled collector throws from emit, and the
+            // guard would otherwise stay set for good.
             collector.emit(UiState.Failure(it))
             this@Repository.logSevereException(it)
-            return
         }
     }
 
     /**
-     * Elvis binds tighter than ||. So with local data present, isStale null and STANDARD mode, the
-     * result is false and no fetch happens.
+     * A null isStale counts as not stale. So with local data present and STANDARD mode, the result
+     * is then false and no fetch happens.
      */
     private fun needsRefresh(
         localData: DAO?,
         mode: FetchMode,
-    ): Boolean = localData == null || localData.getStorage()?.isStale ?: false || mode == FetchMode.FORCE_REFRESH
+    ): Boolean = localData == null || localData.getStorage()?.isStale == true || mode == FetchMode.FORCE_REFRESH
 }
